The games list can only be changed from outside: a caller edits the shared list and then has to call a notify method on the adapter itself. The easy choice, a full refresh, rebinds every row without animation. Working out exact item-level notifications by hand is easy to get wrong, and a wrong one leaves rows showing one game while a tap opens another. The adapter should accept a new list of games and update only the rows that really changed, matching games by package name. It should also be able to drop a single game by package name. The caller's shared list must stay in step.

Today the adapter keeps the list it is given by reference and only reads from it. Its class comment says changes by the caller show up after a notify call. So every change to the games depends on the caller knowing which notify method to use and which positions to pass. The Dashboard hands in the static lists AdConfig.onlineGames and AdConfig.offlineGames directly. Any code that later edits those lists has to talk to the adapter as well.

The click listener is already written for item-level changes. The comment in onBindViewHolder says the position is read at tap time, so a row shifted by an insert or removal opens the game it now shows. That only holds if someone actually sends item-level notifications. The adapter offers nothing that produces them, so in practice callers probably fall back to notifyDataSetChanged. That rebinds every row, loses the animation, and briefly gives every holder no position. The careful position handling goes mostly unused.

I want two entry points. The first, setGames, takes a whole new list and works out the difference itself. The second, removeGame, drops one game by package name for the common case of hiding a single entry. DiffUtil is the natural tool here. It lives in the same androidx.recyclerview artifact that RecyclerView comes from, so it adds no dependency. It turns an old and new list into exactly the insert, remove, move and change calls that the click handling already expects.

I considered letting setGames replace the items field with the new list. That would quietly break the by-reference contract the class comment promises. After the first update the adapter and AdConfig.onlineGames would drift apart, and code reading the static list would see stale games. Instead, setGames snapshots the current contents into oldItems and copies the argument into newItems. It computes the diff, then clears the shared list, refills it with newItems, and dispatches the result. The snapshot is taken before the clear. Because of that, calling setGames with the very list the adapter already holds also works: both copies are equal, and the diff dispatches nothing.

Rows are matched on getPackageName. That is the identity the adapter already uses when it opens a game, so a game that moves keeps its row. areContentsTheSame compares getName and getIconRes, the only two values onBindViewHolder puts on screen, so a row is rebound only when what it shows would differ. I compare all three with Objects.equals. The fields are probably a String, a String and an int, but Objects.equals compiles and behaves correctly whatever their exact declared types are. For the int the autoboxed values still compare by value, and if getIconRes returns Integer this avoids an identity comparison.

Take games A, B and C with distinct package names, where the caller wants B gone. Under the present code the caller mutates the list and probably calls notifyDataSetChanged, so all three rows are rebound and C's holder loses its position until layout runs again. With setGames([A, C]) the callback sees an old size of 3 and a new size of 2, matches A and C, and reports B removed at position 1. Only that row animates out. C's holder moves to adapter position 1, and a tap there reads items.get(1), which is C.

removeGame walks the shared list for the first entry whose package name equals the argument. It removes that entry, calls notifyItemRemoved with its index and returns true. Given "b.game" in the list above, it removes index 1 and notifies position 1. Given a package that is not present, it changes nothing, sends no notification and returns false. The boolean lets the caller tell the two cases apart without searching the list first.

Edge cases: duplicate package names in a list are allowed. DiffUtil still produces a consistent sequence of updates, though which duplicate is treated as moved is arbitrary, and removeGame removes only the first match. An empty new list removes every row; an empty old list inserts every row. A null argument to setGames fails when the copy is made, before the shared list is touched. I see that as the right place for it to fail, and I add no special guard. The diff runs on the calling thread. These lists are short, so computing it on the main thread is acceptable.

Nothing existing changes shape. The constructor signature, the scale logic, the view holder and the click path stay as they are, so both Dashboard constructions compile and behave the same. New imports are DiffUtil, List and Objects. The callback is a private static nested class, because it needs no access to the adapter instance. The class comment needs to say the adapter can now update itself. The comment in onBindViewHolder should name where the item-level changes now come from, so it no longer reads as if they happen by accident.

A test should pin down a few things. After setGames, the list given to the constructor holds the new games in the new order. A removal in the middle is reported as a single removal at that index, not a full change. A game whose name or icon changed, but not its package, is reported as changed in place. Passing the adapter's own list leaves everything untouched. removeGame should return false for an unknown package, and return true and shrink getItemCount by one for a known one.

I am not adding an insert-one method. setGames covers additions with correct positions, and a single-item add would duplicate that work. Keeping the surface to one general update and one targeted removal keeps the position bookkeeping in one place, so the tap-time lookup stays trustworthy.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarirel.tonk.R;
@@ -18,10 +19,13 @@
 import com.drarirel.tonk.util.TypefaceLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a list of games; tapping an icon plays the click sound and opens that game by its package
- * name. The list is kept by reference, so changes by the caller show up after a notify call.
+ * name. The list is kept by reference, so changes by the caller show up after a notify call;
+ * setGames and removeGame update that same list and notify only the rows that changed.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     ArrayList<GameItem> items;
@@ -37,6 +41,35 @@
         this.context = context;
         this.soundPlayer = soundPlayer;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown games with a copy of the given list and notifies only the rows that
+     * changed. Rows are matched by package name, so a game that moves keeps its row. The new
+     * games are written into the list given to the constructor, which stays shared with the caller.
+     */
+    public void setGames(List<GameItem> games) {
+        ArrayList<GameItem> oldItems = new ArrayList<>(items);
+        ArrayList<GameItem> newItems = new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first game with the given package name and notifies just that row.
+     * Returns false and changes nothing when no game has that package name.
+     */
+    public boolean removeGame(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getPackageName(), packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +102,8 @@
         holder.icon.setBackgroundResource(items.get(position).getIconRes());
 
         // The position is read at tap time, so a row shifted by an item-level insert or removal
-        // opens the game it shows now; a row being removed has none and opens nothing.
+        // (such as those sent by setGames and removeGame) opens the game it shows now; a row
+        // being removed has none and opens nothing.
         holder.icon.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 onItemClicked(holder.getAdapterPosition(), v);
@@ -97,4 +131,41 @@
 
         }
     }
+
+    /**
+     * Matches games by package name; a matched row is rebound only when its name or icon differs.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+        private final List<GameItem> oldItems;
+        private final List<GameItem> newItems;
+
+        GameDiff(List<GameItem> oldItems, List<GameItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPackageName(),
+                    newItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameItem oldItem = oldItems.get(oldItemPosition);
+            GameItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+        }
+    }
 }
